On the join registration screen, consent given in the agreement dialog is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked agreement image, and tapping next refuses to continue until they open the dialog and confirm all over again. Consent that was already confirmed should survive such a rebuild, with the image and the actual consent state still matching. Opening the screen afresh must still start without consent, and cancelling the dialog must still withdraw it.

The dialog consent lives in one place only, the plain field isAgree, which starts as false for every new instance of the activity. The confirm callback sets it to true and switches ivAgree to login_checkbox_on, and the cancel callback does the reverse. Nothing writes the flag anywhere that outlives the instance. When Android destroys the activity and builds a new one from saved state, onCreate receives a Bundle, binds the views and calls initView, and never looks in that Bundle for the consent. The new instance therefore begins as if the user had never confirmed.

This is worse than an ordinary lost field because the screen asks for two consents. The cb checkbox is a standard CheckBox with an id, and the platform normally saves and restores its checked state without help. The dialog consent is an ImageView plus a boolean, and an ImageView does not save which drawable was set on it. After a rebuild the user probably sees one consent still ticked and the other gone, and since both are needed before moving on, next stops them at a step they already completed.

Repeating the step is not a single tap either. A countdown with a 30000 ms total runs against the dialog, so getting the consent back probably means waiting for it again. The links on this screen make the situation easy to reach as well: someone who leaves to read a document puts this activity in the background, which is exactly when the system may reclaim it.

The natural home for the value is the saved instance state. It is tied to this one visit to the screen, it is delivered to onCreate already, and it disappears when the user finishes the activity. I considered a static field or stored preferences, but both would carry consent into a later, unrelated registration, and that is wrong for an agreement a person has to confirm each time. Marking the activity to handle configuration changes itself would cover rotation but not a reclaimed process, so it solves only part of the problem.

I override onSaveInstanceState, call super first so that the views keep saving their own state, and then store isAgree under a private key. In onCreate the restore has to come after ButterKnife.bind, because the binding must already have filled ivAgree before its image can change. I apply the restored value only when it is true. When it is false, a new instance is already in the right state, and leaving the image alone keeps whatever the layout gives it, as happens today.

With restoring added there would be three places that set the image and the flag as a pair, and forgetting one half would show a tick without consent, or the opposite. So I move the pair into one small method, updateAgree, and have both dialog callbacks and the restore go through it. Confirming still yields login_checkbox_on and true, and cancelling still yields login_checkbox_off and false. The order of the two assignments differs from the present callbacks, but both happen in the same call on the main thread, so nothing can observe the gap.

Take a user who confirms the dialog and then rotates the device, assuming rotation recreates the activity. Today isAgree is true before the rotation, the new instance starts with false, the image falls back to the layout's own, and next refuses. With the new code the Bundle holds true under the key, onCreate reads it after initView, updateAgree(true) sets the flag and shows login_checkbox_on, and the consent requirement is met without reopening the dialog.

Now take a user who confirms, reopens the dialog, cancels, and then rotates. Before the rotation isAgree is false in either version. The new code saves false, the condition in onCreate fails, and the rebuilt screen has no consent, so a withdrawal survives just as a confirmation does. A fresh start, which is what the join entry points elsewhere in the app ask for with an intent to this class, has a null savedInstanceState, so the guard skips the restore and the user begins without consent. If the dialog is open but unconfirmed when the rebuild happens, false is stored and the user has to open it again; I leave that alone, since no consent was given.

Several comments state that the dialog callbacks are the only writers of isAgree, or that it can only become true through the confirm button. That stops being literally accurate once onCreate can put the value back, so I reword them to say that consent still originates in the dialog and is merely carried over a rebuild. The rule a reader needs, that tapping the agreement texts never grants consent by itself, stays in place.

A test should recreate the activity after confirming and check both halves: the ticked image, and that next gets past the dialog consent when the other inputs are valid. A second case should confirm, cancel and recreate, and expect no consent. A third should launch the screen without saved state and expect none as well. Testing the image and the flag together matters most, because a restore that handled only the image would look right while behaving wrongly.

@@ -1,8 +1,9 @@
 /*
  * Collects the contact details needed to join, as either a "merchant" or a "supplier", and then
  * moves to JoinInfoActivity. The radio group sets joinType and the banner image. A RegistDialog,
- * opened from the agreement texts, is the only thing that sets the isAgree consent flag, and a
- * countdown runs on its confirm text view. Tapping next checks the fields in a fixed order. It
+ * opened from the agreement texts, is where the user gives or withdraws the isAgree consent, and
+ * a countdown runs on its confirm text view. That consent is kept in the saved instance state, so
+ * it survives a rebuild of the screen. Tapping next checks the fields in a fixed order. It
  * stops at the first failure and shows a toast. When every check passes, it forwards all the
  * inputs as intent extras.
  */
@@ -75,12 +76,18 @@
     TextView tvNext;
     /**
      * Built once in initView and reused for every opening. Its confirm and cancel callbacks are
-     * the only writers of isAgree.
+     * where the user changes isAgree. Apart from them, only onCreate sets it, when it puts back
+     * consent that was confirmed before a rebuild.
      */
     private RegistDialog dialog;
     private TimeCountUtil timeCountUtil;
     /**
+     * Key under which isAgree is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+    /**
      * This is separate from the cb checkbox, and both must be true before the user can move on.
+     * Change it through updateAgree, which keeps the agreement image in step.
      */
     private boolean isAgree = false;//是否同意协议
     /**
@@ -95,6 +102,31 @@
         // Binding must come before initView, which dereferences every bound field.
         ButterKnife.bind(this);
         initView();
+        // A rebuilt screen starts with isAgree false, so consent confirmed before the rebuild is
+        // put back here. This must follow the binding, because it changes the agreement image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_AGREE)) {
+            updateAgree(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cb checkbox saves its own checked state. The dialog consent is a plain field, so it
+        // has to be stored by hand.
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Sets the consent flag and the agreement image together, so that the two always match.
+     */
+    private void updateAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            ivAgree.setImageResource(R.drawable.login_checkbox_on);
+        } else {
+            ivAgree.setImageResource(R.drawable.login_checkbox_off);
+        }
     }
 
     private void initView() {
@@ -147,14 +179,12 @@
         dialog = new RegistDialog(mContext, new RegistDialog.PriorityListener() {
             @Override
             public void confirmPriority() {
-                ivAgree.setImageResource(R.drawable.login_checkbox_on);
-                isAgree = true;
+                updateAgree(true);
             }
 
             @Override
             public void cancelPriority() {
-                ivAgree.setImageResource(R.drawable.login_checkbox_off);
-                isAgree = false;
+                updateAgree(false);
             }
         });
         // With a 30000 ms total and a 1000 ms interval, the timer ticks about 30 times on the
@@ -174,8 +204,8 @@
     @OnClick({R.id.tv_huiyuan, R.id.tv_next, R.id.tv_xieyi, R.id.tv_yinsi, R.id.tv_agree})
     public void onViewClicked(View view) {
         Intent intent;
-        // tv_agree and tv_xieyi do the same thing, and neither changes isAgree directly. Only the
-        // dialog's buttons do.
+        // tv_agree and tv_xieyi do the same thing, and neither changes isAgree directly. That is
+        // left to the dialog's buttons.
         switch (view.getId()) {
             //同意注册协议
             case R.id.tv_agree:
@@ -231,8 +261,9 @@
                     ToastUtil.showMessage(mContext, "请输入正确的邮箱");
                     return;
                 }
-                // Two separate consents are needed: the on-screen checkbox, and isAgree, which can
-                // only become true through the dialog's confirm button.
+                // Two separate consents are needed: the on-screen checkbox, and isAgree, which the
+                // user gives with the dialog's confirm button and which survives a rebuild of the
+                // screen.
                 if (!cb.isChecked()) {
                     ToastUtil.showMessage(mContext, "请同意会员注册协议和隐私保护政策");
                     return;
